The habit widget gives screen reader users almost nothing to work with. The compact layout shows only an icon and a bare value such as "2/3" or "5". Nothing says that these are habits, what the number counts, what the streak is, or that a tap opens the app. The full layout has more text, but it is split across separate views.

Both layouts should carry one spoken summary of the same numbers, in the widget's language. It should cover done versus due (or the habit count when nothing is due), the best streak, the next pending habit, and a hint that tapping opens the habits screen.

At present `updateWidget` reduces the habits JSON to a `HabitStats` and turns it into visible text only. In compact mode, which applies when the minimum width is between 1 and 104, it sets `habitCompactIcon` and `habitCompactValue` and leaves the title and status unset. The full layout sets the icon, the title "Habits" or "Thói quen", the value and the status line. No content description is set on any view. The click intent goes on `habitFull`, `habitCompact` and `habitTapArea`, so those three views are what an accessibility service focuses on as the actionable element. None of them says anything about what it does.

The cause is simply that every piece of meaning lives in visual text, and the compact layout drops most of it on purpose to save space. Take stats of 2 completed, 3 scheduled, a streak of 4 and a pending "🌿 Read". The compact widget shows the 🌿 icon and "2/3". A sighted user can probably guess from the home screen context. A screen reader user hears an emoji name and "two slash three", or only the layout's defaults, and nothing says it opens the habits screen.

I want one sentence, built from the same `HabitStats` the visuals use, and set as the content description on `habitCompact`, `habitFull` and `habitTapArea`. For the example above in English that gives "Habits: 2 of 3 done today. Best streak: 4 days. Next: 🌿 Read. Tap to open habits." This is the same information as the full layout's "🔥4 • 🌿 Read" status, but readable aloud and available in compact mode too.

I considered reusing `statusText` directly as the description. It does not work well. It leans on the 🔥 glyph and a bullet separator that read poorly aloud. When a habit is pending it omits the done/due count entirely. It is also tuned for space rather than for speech. Building a separate string in a small private helper keeps the visual strings byte-for-byte as they are. Nothing the user sees changes: valueText, statusText, colors, icon, the title and the intent all stay identical.

The helper takes `isEnglish` and the stats and produces the sentence in four parts. The first part reports done and due. When `stats.scheduled > 0` it says "completed of scheduled done today", or in Vietnamese "completed/scheduled đã hoàn thành hôm nay". When nothing is due it falls back to the habit total, mirroring how `valueText` falls back to `stats.total`. It says "5 habits, none due today", with "habit" for a total of exactly 1, or "5 thói quen, hôm nay không có lịch." The second part adds the best streak only when it is positive, which matches the status logic that mentions the streak only when `streakDays > 0`. English says "1 day" versus "N days"; Vietnamese uses "ngày" for both, as the existing status strings do. The third part adds "Next: <pending>" or "Tiếp theo: <pending>" when `pendingTitle` is non-empty. The last part is the tap hint.

I don't need an `allDone` branch for the pending part. `firstPending` is only filled for a counted habit that is not done today, and that same habit adds to `scheduled` but not `completed`. So a non-empty `pendingTitle` implies completed < scheduled, and allDone can never coexist with a pending title. When everything is done the description naturally reads, for example, "Habits: 3 of 3 done today. Best streak: 5 days. Tap to open habits."

The fallback paths deserve a check. Without a database file, or with a blank payload, the stats are 4 total, 4 due, 0 done, no streak and no pending title. That gives "Habits: 0 of 4 done today. Tap to open habits.", which is consistent with the visible "0/4" and "Tap to check in". The exception path gives 0/0/0. It yields "Habits: 0 habits, none due today. Tap to open habits.", which again matches the visible "0". Neither case touches the helper's logic in any special way.

The pending title keeps its emoji prefix because it is stored as "emoji title". Screen readers will announce the emoji name before the title. That is acceptable, and stripping emoji reliably would need more than the file already uses. The Vietnamese strings follow the file's habit of writing non-ASCII characters as \u escapes, so the source stays ASCII like the existing status strings.

Where the description gets attached matters. I compute it once, right before the compact/full branch, next to where the visible text is already decided. In the compact branch it goes on `habitCompact`, and in the full branch on `habitFull`. The visible container therefore always carries it, while the hidden one keeps whatever it had before, which is harmless since GONE views are not announced. It also goes on `habitTapArea`, next to where that view receives its click intent, because the tap area is probably the topmost clickable view and the one a screen reader lands on. The comment above the compact branch has to say that the description is set in both layouts. The class header comment should mention the spoken summary as well, since it lists what the widget fills in.

`RemoteViews.setContentDescription(int, CharSequence)` is a standard framework method on the class already in use, so no new import is needed. `StringBuilder` is in java.lang. The helper reads `completed`, `scheduled`, `total`, `streak` and `pendingTitle`, all fields the method already reads off `HabitStats`. `updateAll` and the public signature of `updateWidget` are untouched. The renderer that calls `HabitWidgets.updateAll(context)` keeps working exactly as before.

A test should pin down the sentence for a few `HabitStats` values. The first is 2 of 3 with streak 4 and pending "🌿 Read" in English, which gives the full four-part sentence. The second is 0 due with total 1, which gives "1 habit, none due today" with no streak and no "Next". The third is all done with streak 1, which gives "1 day." and no "Next". The fourth is the Vietnamese variant of the first, checking the escapes decode to the intended words. An instrumented check could also assert that the RemoteViews applied for a widget with minimum width 100 carries the description on the compact container and the tap area, while the visible value is still "2/3".

@@ -4,7 +4,8 @@
  * JSON from the app database and reduces it to HabitStats: active habit count, habits due today,
  * habits completed today, the longest current streak and the first pending habit. It then fills a
  * compact or full RemoteViews layout from those stats, in light or dark colors and in English or
- * Vietnamese, and attaches a click intent that opens the habits screen in MainActivity.
+ * Vietnamese, sets a spoken description that summarises the same stats for screen readers in
+ * both layouts, and attaches a click intent that opens the habits screen in MainActivity.
  */
 package unnamed;
 
@@ -260,14 +261,18 @@
                 statusText = StringFormat.surround("Streak \ud83d\udd25 ", " days", streakDays);
             }
         }
+        // Screen readers get a one-sentence summary of the same stats, in the widget's language,
+        // so the meaning of the bare value survives in the compact layout as well.
+        String description = buildContentDescription(isEnglish, stats);
         // The compact layout shows only the icon and the value, so the title and status text are
-        // set only in the full layout.
+        // set only in the full layout; the spoken description is attached in both layouts.
         if (compact) {
             remoteViews.setViewVisibility(R.id.habitFull, View.GONE);
             remoteViews.setViewVisibility(R.id.habitCompact, View.VISIBLE);
             remoteViews.setTextViewText(R.id.habitCompactIcon, icon);
             remoteViews.setTextViewText(R.id.habitCompactValue, valueText);
             remoteViews.setTextColor(R.id.habitCompactValue, parseColor3);
+            remoteViews.setContentDescription(R.id.habitCompact, description);
         } else {
             remoteViews.setViewVisibility(R.id.habitFull, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.habitCompact, View.GONE);
@@ -278,6 +283,7 @@
             remoteViews.setTextColor(R.id.habitValue, parseColor3);
             remoteViews.setTextViewText(R.id.habitStatus, statusText);
             remoteViews.setTextColor(R.id.habitStatus, allDone ? parseColor3 : parseColor2);
+            remoteViews.setContentDescription(R.id.habitFull, description);
         }
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -293,6 +299,44 @@
         remoteViews.setOnClickPendingIntent(R.id.habitFull, activity);
         remoteViews.setOnClickPendingIntent(R.id.habitCompact, activity);
         remoteViews.setOnClickPendingIntent(R.id.habitTapArea, activity);
+        // The tap area is the clickable view a screen reader focuses, so it carries the summary too.
+        remoteViews.setContentDescription(R.id.habitTapArea, description);
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
+
+    /**
+     * Builds the text read by screen readers: the done and due counts (or the habit total when
+     * nothing is due), the best streak when positive, the first pending habit when there is one,
+     * and a closing hint that a tap opens the habits screen. For example 2 of 3 done, a streak of
+     * 4 and pending "🌿 Read" give "Habits: 2 of 3 done today. Best streak: 4 days. Next: 🌿 Read.
+     * Tap to open habits."
+     */
+    private static String buildContentDescription(boolean isEnglish, HabitStats stats) {
+        StringBuilder text = new StringBuilder(isEnglish ? "Habits: " : "Th\u00f3i quen: ");
+        if (stats.scheduled > 0) {
+            text.append(stats.completed);
+            text.append(isEnglish ? " of " : "/");
+            text.append(stats.scheduled);
+            text.append(isEnglish ? " done today." : " \u0111\u00e3 ho\u00e0n th\u00e0nh h\u00f4m nay.");
+        } else if (isEnglish) {
+            // Mirrors the visible value, which shows the habit total when nothing is due.
+            text.append(stats.total).append(stats.total == 1 ? " habit" : " habits").append(", none due today.");
+        } else {
+            text.append(stats.total).append(" th\u00f3i quen, h\u00f4m nay kh\u00f4ng c\u00f3 l\u1ecbch.");
+        }
+        if (stats.streak > 0) {
+            if (isEnglish) {
+                text.append(" Best streak: ").append(stats.streak).append(stats.streak == 1 ? " day." : " days.");
+            } else {
+                text.append(" Chu\u1ed7i d\u00e0i nh\u1ea5t: ").append(stats.streak).append(" ng\u00e0y.");
+            }
+        }
+        // A pending title only exists while some due habit is undone, so it never follows an
+        // all-done count.
+        if (stats.pendingTitle.length() > 0) {
+            text.append(isEnglish ? " Next: " : " Ti\u1ebfp theo: ").append(stats.pendingTitle).append('.');
+        }
+        text.append(isEnglish ? " Tap to open habits." : " Ch\u1ea1m \u0111\u1ec3 m\u1edf th\u00f3i quen.");
+        return text.toString();
+    }
 }
